The quiz fragment tests spell out the same steps again and again: queueing a success reply before tapping an option, comparing the method, path and JSON body of an answer request, and comparing the enabled and selected states of the options. The long body literal therefore exists twice, and the result test discards the submit request without looking at it. Please have each of these steps described once, so that a change to the answer format means one correction. Every existing check must stay, and the submit request in the result test should be verified too.

The first two tests both follow the path from a tapped option to a request on the mock server, and each writes that path out in full. Both enqueue a body with status success and then call performClick on an option. Both later take a request with a ten second limit, join its method and path into one string, and compare the body with a long escaped JSON literal. The two literals differ only in the value of answer_value, which is b in the first test and a in the second.

That repetition is the real weakness. If the format of the answer changes, for example by gaining a field, two escaped strings have to be corrected in the same way, and a slip in one of them looks like a fault in the fragment. The reader also has to compare two long lines character by character to learn that submit and result are expected to carry the same body. Nothing in the tests states this directly.

There is a gap next to the duplication. The result test calls takeRequest for the submit request only to clear it from the queue, and ignores the returned value. If no request arrived within ten seconds, that call would return null and the test would simply carry on. The failure would then appear at a later line, where it says less about the cause.

I want three small private functions beside the existing helpers of the class. tapToAnswer enqueues the success reply and then clicks the button it is given. assertAnswerSent takes the next request and checks its method, path and body. assertLocked compares one expected list of booleans with isEnabled and then with isSelected. Each has one job, so a test still reads as a sequence of steps. A single helper that taps and checks everything would not suit the second test, which has no interest in the button states.

The order inside tapToAnswer matters, because the tap itself sends the submit request and the reply has to be waiting by then. Today a comment in the first test explains this, while the second test relies on the same order without saying so. Moving the explanation to the helper makes it cover both uses, and a later test cannot get the order wrong if it goes through the helper.

For assertAnswerSent I pass only the path and the option id. The question id q1, the type mcq and the game id g7 stay fixed in the literal, since both tests open the fragment with g7 and show q1. Parameters for them would repeat the same values at every call. I also keep the body as a full string instead of building it with a JSON library, because the present checks pin the exact text, including the order of the fields, and I do not want to loosen that.

Take the tap on buttons[1] in the first test. Today the test expects POST /quiz/submit and a body whose answer_value is b, with q1, mcq and g7 after it. With the helper, the path /quiz/submit and the option id b are interpolated into the same two strings, so the expected values are identical. For the result page the arguments are /quiz/result and a, which again give exactly the strings compared now.

The submit request in the second test is the one place where the outcome can differ. There I call assertAnswerSent with /quiz/submit and a, so a missing request fails on the spot through the non-null assertion, and a wrong path or body fails as well. This should hold, because the first test already expects the same body shape for a submit. The request is still removed from the queue before the result reply is enqueued, so the next check sees the result request as before.

For the button states I pass the expected list itself and not the index of the chosen option. With an index, the helper would have to derive the list from the buttons it receives, and would then accept any number of them. The literal list of false, true, false still fixes the count at three. After the rebind, the selected state is compared first today and the enabled state second. The shared function reverses that, which only affects which of two failures is reported first. The separate size check on the rebound buttons stays.

The mute part of the toolbar test repeats itself in a simpler way: a click followed by two comparisons with true, then the same click and comparisons with false. A loop over true and false keeps both taps, their order and all four comparisons. The first pass expects isMuted and shouldShowAlternateIcon to be true, and the second expects both to be false. This block appears in one test only, so a loop in place is enough and a named function would add nothing.

@@ -106,6 +106,34 @@
         return (0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance<TriviaQuizButton>()
     }
 
+    /**
+     * Queues the reply before the tap because the tap itself sends the submit request.
+     */
+    private fun tapToAnswer(button: TriviaQuizButton) {
+        server.enqueue(MockResponse().setBody("{\"status\":\"success\"}"))
+        button.performClick()
+    }
+
+    /**
+     * Takes the next request off the server's queue. Submit and result requests carry the same body:
+     * the tapped option's id, the id and type of question q1, and the game id taken from the config.
+     */
+    private fun assertAnswerSent(path: String, optionId: String) {
+        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        assertEquals("POST $path", "${request.method} ${request.path}")
+        assertEquals("{\"answer_value\":\"$optionId\",\"question_id\":\"q1\",\"question_type\":\"mcq\",\"game_id\":\"g7\"}",
+            request.body.readUtf8())
+    }
+
+    /**
+     * Once a question is answered, only the chosen option is enabled and selected, so one list
+     * describes both states.
+     */
+    private fun assertLocked(expected: List<Boolean>, buttons: List<TriviaQuizButton>) {
+        assertEquals(expected, buttons.map { it.isEnabled })
+        assertEquals(expected, buttons.map { it.isSelected })
+    }
+
     @Test
     fun tappingAnOptionLocksItAndSendsItAsTheAnswerWhichARebindKeeps() {
         val fragment = open(TriviaQuizConfigModel(gameID = "g7"))
@@ -115,43 +143,32 @@
         assertEquals(listOf(true, true, false), buttons.map { it.isEnabled })
         assertEquals("Which dish is from Punjab?", fragment.requireView().findViewById<TextView>(R.id.tv_question).text.toString())
 
-        // Queued before the tap because the tap itself sends the submit request.
-        server.enqueue(MockResponse().setBody("{\"status\":\"success\"}"))
-        buttons[1].performClick()
-        assertEquals(listOf(false, true, false), buttons.map { it.isEnabled })
-        assertEquals(listOf(false, true, false), buttons.map { it.isSelected })
-        val sent = server.takeRequest(10, TimeUnit.SECONDS)!!
-        assertEquals("POST /quiz/submit", "${sent.method} ${sent.path}")
-        // The body carries the tapped option's id, the question's id and type, and the game id
-        // taken from the config.
-        assertEquals("{\"answer_value\":\"b\",\"question_id\":\"q1\",\"question_type\":\"mcq\",\"game_id\":\"g7\"}", sent.body.readUtf8())
+        tapToAnswer(buttons[1])
+        assertLocked(listOf(false, true, false), buttons)
+        assertAnswerSent("/quiz/submit", "b")
 
         // The same question bound again (the app back from the background) replaces the buttons and keeps the answer.
         show(fragment, question("q1"))
         val again = options(fragment)
         assertEquals(3, again.size)
-        assertEquals(listOf(false, true, false), again.map { it.isSelected })
-        assertEquals(listOf(false, true, false), again.map { it.isEnabled })
+        assertLocked(listOf(false, true, false), again)
     }
 
     @Test
     fun aResultPageAsksForTheResultOfTheAnswerSavedForThePreviousQuestion() {
         val fragment = open(TriviaQuizConfigModel(gameID = "g7"))
         show(fragment, question("q1"))
-        server.enqueue(MockResponse().setBody("{\"status\":\"success\"}"))
-        options(fragment)[0].performClick()
-        // Takes the submit request off the server's queue so the next takeRequest sees the result
+        tapToAnswer(options(fragment)[0])
+        // Also takes the submit request off the server's queue, so the next check sees the result
         // request.
-        server.takeRequest(10, TimeUnit.SECONDS)
+        assertAnswerSent("/quiz/submit", "a")
         server.enqueue(MockResponse().setBody("{\"status\":\"success\",\"question_id\":\"q1\",\"is_correct\":false}"))
 
         // A page with no options builds no buttons, but with shouldFetchResult set it asks for the
         // result of the answer saved under q1, sending a as it was tapped earlier.
         show(fragment, TriviaQuizPageType1(TextData("Time's up"), shouldFetchResult = true))
         assertEquals(0, options(fragment).size)
-        val asked = server.takeRequest(10, TimeUnit.SECONDS)!!
-        assertEquals("POST /quiz/result", "${asked.method} ${asked.path}")
-        assertEquals("{\"answer_value\":\"a\",\"question_id\":\"q1\",\"question_type\":\"mcq\",\"game_id\":\"g7\"}", asked.body.readUtf8())
+        assertAnswerSent("/quiz/result", "a")
         // The reply arrives after the request is taken, so wait until the saved answer's isCorrect
         // is filled in.
         await { fragment.viewModel.dataSource["q1"]?.isCorrect != null }
@@ -169,12 +186,11 @@
 
         // Each tap on mute flips both the view model's muted flag and the button data's
         // alternate-icon flag.
-        icons.getChildAt(0).performClick()
-        assertEquals(true, fragment.viewModel.isMuted)
-        assertEquals(true, mute.shouldShowAlternateIcon)
-        icons.getChildAt(0).performClick()
-        assertEquals(false, fragment.viewModel.isMuted)
-        assertEquals(false, mute.shouldShowAlternateIcon)
+        for (muted in listOf(true, false)) {
+            icons.getChildAt(0).performClick()
+            assertEquals(muted, fragment.viewModel.isMuted)
+            assertEquals(muted, mute.shouldShowAlternateIcon)
+        }
 
         // With the event at 12 s of 120, skip jumps to skipTo, which is 30; at 45 s, already past
         // 30, skip leaves the position at 45, so it never moves back.
